In the overflow menu, every toolbar action that has a popup gets a submenu with the same fixed label, "Popup". With two or more such actions the submenus cannot be told apart. Each submenu should name the action it belongs to, and keep the plain label when the action has no text.

Today `addToMenu` adds the action to the overflow menu. If a `popupProvider` exists, it then opens a submenu with the hard-coded label "Popup" and lets the provider fill it. The label never depends on the action. So an overflow menu built from several popup-bearing items ends up with a row of identical "Popup" entries. The user has to open each one to find out which action it extends. The fix belongs in this item, because only the item knows both its action and whether it has a popup.

The toolbar already uses the formatted label from `getText()`, which runs `action.getText()` through `TextFormatter` for the toolbar target. I reuse that text rather than formatting `action.getText()` a second way, so the submenu reads the same as the toolbar button. I could use the bare action text as the whole label, but then the submenu would carry exactly the same label as the action entry added just above it. That is just as confusing in a different way. Instead I keep "Popup" as a suffix: an action shown as "Open" gets a submenu "Open Popup". I put this in a small private helper next to `hasPopup` so that `addToMenu` stays short. The helper stays private, so nothing outside the item changes.

Edge case: an action may be icon-only, and the formatted text may then be empty, or possibly null depending on `TextFormatter`. I guard both cases and fall back to the plain "Popup" label, so such items look exactly as they do now. The comment in `addToMenu` says the submenu is "labelled Popup". That is no longer true, so I reword it. Nothing else changes: the action entry is still added first, and the submenu is still only opened when a provider exists.

A test should build an item whose action text is "Open" and has a popup provider, then check that the overflow menu gets a submenu named "Open Popup". A second case should check that an action with empty text still gets "Popup".

@@ -47,6 +47,18 @@
     @Override
     protected boolean hasPopup() {
         return popupProvider != null && toolBar.popupEnabled;
+    }
+
+    /**
+     * Label of the overflow submenu holding the popup entries: the toolbar text followed by
+     * "Popup", or just "Popup" when the action shows no text.
+     */
+    private String getPopupMenuLabel() {
+        final String text = getText();
+        if (text == null || text.isEmpty()) {
+            return "Popup";
+        }
+        return text + " Popup";
     }
 
     @Override
@@ -105,9 +117,10 @@
     @Override
     public void addToMenu(MenuBuilder menu) {
         menu.addAction(action);
-        // Popup entries go into a submenu labelled Popup below the action.
+        // Popup entries go into a submenu below the action, labelled after the action so
+        // several popup submenus stay distinguishable.
         if (popupProvider != null) {
-            menu.beginSubMenu("Popup");
+            menu.beginSubMenu(getPopupMenuLabel());
             popupProvider.fillMenu(menu);
             menu.endSubMenu();
         }
